When the wait for an edited template or for the reloaded template list fails, the test result does not say which part of the expectation was unmet. A failed edit should report whether version 1 was absent or which memory it held. A failed list wait should report whether a reload was seen and what the rows showed. What passes today must still pass.

Both waits fold more than one way of failing into a single label. The edit wait reads getMemory() straight off what stored returns and compares it with 2048. The list wait joins reloaded.get() with a comparison of column 1 against 2. When either never comes true, the failure probably carries little beyond "the edit" or "the reloaded list", so whoever reads it has to rerun the test under a debugger to learn what was actually there.

The edit wait has a second flaw. stored probably returns null when nothing matches, and then the condition throws a NullPointerException instead of answering false. A template that is missing, even briefly, would surface as a null dereference and not as an edit that has not arrived. I want the condition to treat absence as not yet, and the failure to say so plainly.

The label given to waitFor is a string built before the waiting starts, so it cannot carry the state at the time of failure. I therefore catch the failure around each wait, attach an AssertionError describing the state as a suppressed exception, and rethrow the same object. Its type, message and stack stay as they are, and the extra text appears in the printed trace. Catching Exception and AssertionError should cover however waitFor gives up; any other Error passes through untouched. Splitting the list wait in two would tell a missing reload from a stale row, but would still not show what the row held, so I keep the joint condition.

Suppose the edit is lost and version 1 still has a memory of 1024. Today the comparison is false until the wait gives up, and the 1024 is never mentioned; with the change the trace also says "version 1 held memory 1024". If version 1 is absent, the condition now yields false and the trace says "the store held no version 1". For the list, a reload that arrives while the row still shows 1 gives "reload seen: true" followed by the rows with that 1 among them, whereas a reload that never comes gives "reload seen: false". A memory of 2048, or a reload together with a 2 in the row, satisfies the waits exactly as before.

For the list I print every row and column and do not look up the template's row again, because the lookup itself may be what failed, and an empty table is then reported as simply having no rows. The table is read inside invokeAndWait so that the rows cannot shift on the event thread halfway through the reading. The cost is that a blocked event thread would hold up the report, which I accept since it happens only after a failure. Both descriptions are taken just after the wait ends, so a very late change could already appear in them; that is still a useful hint that the operation was slow and not lost.

@@ -64,7 +64,19 @@
 		press(dialog.ok);
 		// The seeded template is version 1; the edit keeps that version and changes its memory to
 		// 2048.
-		waitFor("the edit", () -> stored(server, "edited", 1).getMemory() == 2048);
+		try {
+			waitFor("the edit", () -> {
+				VirtualMachineTemplate edited = stored(server, "edited", 1);
+				return edited != null && edited.getMemory() == 2048;
+			});
+		} catch (Exception | AssertionError failure) {
+			// Tell a template that is gone from one that kept another memory.
+			VirtualMachineTemplate held = stored(server, "edited", 1);
+			failure.addSuppressed(new AssertionError(held == null
+					? "the store held no version 1"
+					: "version 1 held memory " + held.getMemory()));
+			throw failure;
+		}
 	}
 
 	@Test
@@ -85,6 +97,21 @@
 		// The new version must record 1 as its parent.
 		assertEquals(1, stored(server, "upgraded", 2).getParentVersion());
 		// Both the reload and the value 2 in column 1 of the template's row are needed.
-		waitFor("the reloaded list", () -> reloaded.get() && Integer.valueOf(2).equals(table.getValueAt(TemplateManagerTest.row(table, "upgraded"), 1)));
+		try {
+			waitFor("the reloaded list", () -> reloaded.get() && Integer.valueOf(2).equals(table.getValueAt(TemplateManagerTest.row(table, "upgraded"), 1)));
+		} catch (Exception | AssertionError failure) {
+			// Tell a reload that never came from one that left the old version showing.
+			StringBuilder rows = new StringBuilder();
+			SwingUtilities.invokeAndWait(() -> {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					rows.append("\nrow ").append(row).append(':');
+					for (int column = 0; column < table.getColumnCount(); column++)
+						rows.append(' ').append(table.getValueAt(row, column));
+				}
+			});
+			failure.addSuppressed(new AssertionError("reload seen: " + reloaded.get()
+					+ ", rows shown:" + (rows.length() == 0 ? " none" : rows)));
+			throw failure;
+		}
 	}
 }
